The detail callback writes each parsed value and list entry straight onto the activity from the OkHttp background thread while it is still parsing. If a field or array entry is missing part way through, the activity is left half-updated with some new values and some old ones, and the error toast still appears. Each response also appends its car types and pictures to whatever the lists already hold, so a repeated detail request shows duplicates. A response should update the screen completely or not at all, and the lists should show exactly what the latest response contains.

Today the success branch reads the response into the activity as it goes. The name is assigned to activity.driving_name, then the star score, the address, the picture, the phone, the description, evalCount and signFlag, and then each entry of cers and pictures is built and added to activity.typelists and activity.mienlists one by one. All of this happens inside onResponse, which OkHttp calls on its own worker thread. Only at the end is DataLoadedRunnable posted to the UI thread to read those fields and lists.

The first weakness is partial failure. Every getString, getDouble, getInt and getJSONArray call can throw a JSONException. When one of them does, control lands in the inner catch, which prints the trace and posts ErrorRunnable. By then every assignment before the failing call has already happened. Take a response whose rows object is complete but whose second picture entry lacks picturePath. Under the present lines the eight detail fields hold the new values, typelists has every cers entry appended, mienlists has the first picture appended, and the user then sees the server error toast. The activity is left in a mixed state that no single response describes, and its lists have grown.

The second weakness is accumulation. The comment above activity.typelists.add says so plainly: entries are appended and the callback never resets the lists. If the detail request runs a second time, for a refresh or because the activity asks again, a cers array of two entries leaves typelists with four, and the pictures double the same way. An empty pictures array in the second response leaves the old pictures in place instead of producing an empty list. That happens because nothing is ever cleared.

The third weakness is threading. The lists are mutated on the worker thread. DataLoadedRunnable builds a RecyclerViewAdapter around activity.mienlists, so after the first load the adapter probably still holds that same list object. A second response then adds to a list that the RecyclerView may be reading on the UI thread. That is the kind of unsynchronised change that can make the view inconsistent. Plain field writes are published safely by the post itself, but list mutation is not a single post-ordered event.

The fix I want is to parse everything into locals first and touch the activity only once, on the UI thread, when parsing has fully succeeded. Each detail value becomes a final local. The two lists become fresh local ArrayLists of CarType and Mien, filled in the existing loops. Only when the pictures loop finishes without an exception does the callback post a runnable. That runnable copies the locals onto the activity fields, clears typelists and mienlists and refills them with addAll, logs the picture count and then runs a DataLoadedRunnable built with the same callback and JSON object. If any call throws before that point, the inner catch posts ErrorRunnable as before, and the activity has not been written at all.

I refill the lists in place rather than assigning new list objects to the activity fields. Other code, the adapter above all, probably holds references to those exact list instances, and the declared types of the fields are probably List or ArrayList of the model classes. clear followed by addAll works on either. Keeping the identity means nothing that captured the list ends up looking at a stale copy. Because the clear and addAll run on the UI thread, they cannot interleave with anything the RecyclerView does there.

Calling run on the DataLoadedRunnable from inside the new runnable, instead of posting it separately, keeps the copy and the screen update in the same UI-thread turn. No other message can slip in between fields being set and the views reading them. DataLoadedRunnable is already a Runnable, because runOnUiThread accepts it, so its run method is public and does exactly what it did when posted directly. It still receives the callback, now reached as DetailCallback.this from the anonymous class, and the parsed JSONObject. I pass that object through a final local, loaded, since object itself is not declared final.

I considered a separate holder class with parse and apply methods. That would spread the same logic across more of the file for no gain. The values are few and the anonymous runnable can capture them directly as final locals. I also considered only clearing the lists at the start of the success branch. That fixes duplication but not the half-updated state or the worker-thread mutation, so it falls short.

The visible results stay the same in every case but the corrected ones. FailureRunnable, ResultFailedRunnable and ErrorRunnable are posted under the same conditions as before. The narrowing of jxPlStar to float, the String.valueOf of signFlag that the sign-up code compares with "1", and the field names the activity exposes are unchanged. The log line moves to the UI thread but prints the same message with the size of mienlists after filling. Nothing about the request or the JSON keys changes.

There are two examples. In the first, the activity gets the same response with two cers and three pictures twice. Under the present lines typelists ends at four entries and mienlists at six. Under the new lines both lists end at two and three, and the log prints 长度: 3 both times. In the second, a response whose rows lacks contactsPhone currently leaves driving_name, starnum, loc and top_img overwritten before the error toast. Under the new lines those fields keep their previous values, the lists are untouched and the same toast appears.

Edge cases follow from the structure. An empty cers or pictures array now empties the corresponding activity list, which is the honest result. Before, the old entries stayed, and DataLoadedRunnable's empty-pictures branch could never show after an earlier non-empty load. The Mien and CarType lists need new imports for List and ArrayList from java.util. The header comment and the comments about appending and posting order must be rewritten, because they describe the old flow.

A test should pin down three things. Feeding the callback the same valid body twice leaves each list with exactly the response's entries. A body that fails on a late field or array entry leaves all activity fields and both lists as they were and produces ErrorRunnable. And the lists keep the same object identity across a successful refresh, so an adapter holding them keeps working.

@@ -1,13 +1,16 @@
 /*
- * Handles the OkHttp response for the detail request. It parses the JSON, stores the detail fields
- * and the car-type and picture lists on the activity, then posts one of four runnables through
- * runOnUiThread. Parsed data goes to DataLoadedRunnable and a request failure to FailureRunnable.
- * A false success flag goes to ResultFailedRunnable, and a non-successful status or any JSON error
- * goes to ErrorRunnable.
+ * Handles the OkHttp response for the detail request. It parses the whole JSON into locals first,
+ * then on the UI thread copies the detail fields onto the activity, refills the car-type and
+ * picture lists so they hold only this response's entries, and runs DataLoadedRunnable. A request
+ * failure goes to FailureRunnable. A false success flag goes to ResultFailedRunnable, and a
+ * non-successful status or any JSON error goes to ErrorRunnable, leaving the activity's fields and
+ * lists untouched.
  */
 package com.example.administrator.meldavo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import meldavo.model.CarType;
 import meldavo.model.Mien;
@@ -50,20 +53,24 @@
                     JSONObject rows;
                     try {
                         rows = object.getJSONObject("rows");
-                        activity.driving_name = rows.getString("name");
+                        // Everything is parsed into locals first, so a JSON error part way through
+                        // leaves the activity's fields and lists as they were.
+                        final List<CarType> types = new ArrayList<CarType>();
+                        final List<Mien> pictures = new ArrayList<Mien>();
+                        final String name = rows.getString("name");
                         // The star score is read as a double and narrowed to float for the rating
                         // bar.
-                        activity.starnum = (float) rows.getDouble("jxPlStar");
-                        activity.loc = rows.getString("address");
-                        activity.top_img = rows.getString("jxPicture");
-                        activity.tel = rows.getString("contactsPhone");
-                        activity.introduce = rows.getString("description");
+                        final float starnum = (float) rows.getDouble("jxPlStar");
+                        final String loc = rows.getString("address");
+                        final String topImg = rows.getString("jxPicture");
+                        final String tel = rows.getString("contactsPhone");
+                        final String introduce = rows.getString("description");
                         // evalCount, signFlag, cers and pictures sit at the top level of the
                         // response, beside rows rather than inside it.
-                        activity.eval_num = object.getString("evalCount");
+                        final String evalNum = object.getString("evalCount");
                         // A signFlag of 1 becomes the string "1", which the screen and the sign-up
                         // listener compare as text.
-                        activity.signflag=String.valueOf(object.getInt("signFlag"));
+                        final String signflag = String.valueOf(object.getInt("signFlag"));
 
                         JSONArray cers = object.getJSONArray("cers");
                         JSONObject obj;
@@ -74,9 +81,7 @@
                             carType.setTypeintroduce(obj.getString("description"));
                             carType.setType_makect_price(obj.getString("jxCerPriceCost"));
                             carType.setType_final_price(obj.getString("jxCerPrice"));
-                            // Entries are appended to the activity's existing lists, and this
-                            // callback never resets those lists.
-                            activity.typelists.add(carType);
+                            types.add(carType);
                         }
 
                         JSONArray miens = object.getJSONArray("pictures");
@@ -84,15 +89,35 @@
                             Mien mien = new Mien();
                             obj = miens.getJSONObject(i);
                             mien.setMienimg(obj.getString("picturePath"));
-                            activity.mienlists.add(mien);
+                            pictures.add(mien);
                         }
 
-                        int len = activity.mienlists.size();
-                        Log.i("TAG", "长度: " + len);
+                        final JSONObject loaded = object;
+                        // The parsed values are copied onto the activity on the UI thread, right
+                        // before DataLoadedRunnable reads them. The lists are refilled in place, so
+                        // they hold only this response's entries and keep their identity.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                activity.driving_name = name;
+                                activity.starnum = starnum;
+                                activity.loc = loc;
+                                activity.top_img = topImg;
+                                activity.tel = tel;
+                                activity.introduce = introduce;
+                                activity.eval_num = evalNum;
+                                activity.signflag = signflag;
+                                activity.typelists.clear();
+                                activity.typelists.addAll(types);
+                                activity.mienlists.clear();
+                                activity.mienlists.addAll(pictures);
 
-                        // Posted only after every field and list is filled, since
-                        // DataLoadedRunnable reads them when it runs.
-                        activity.runOnUiThread(new DataLoadedRunnable(this,object));
+                                int len = activity.mienlists.size();
+                                Log.i("TAG", "长度: " + len);
+
+                                new DataLoadedRunnable(DetailCallback.this, loaded).run();
+                            }
+                        });
                     } catch (JSONException e) {
                         // A parse error is printed and shown as a server error.
                         e.printStackTrace();
